A bench edit whose property key or title is longer than the payload's own wire bounds cannot be sent. The bounded string codecs reject such a string while the packet is being encoded. So a long title typed on the bench screen fails on the client instead of reaching the server, and the client may even drop its connection. Any payload that can be built should also encode: over-long keys and titles should be cut to the wire bounds. The cut must never leave half of a surrogate pair behind.

Today the record's compact constructor only replaces a null `propKey` or `title` with the empty string. Nothing checks length. The codec writes `propKey` with `ByteBufCodecs.stringUtf8(MAX_PROP_KEY)` and `title` with `ByteBufCodecs.stringUtf8(MAX_TITLE_WIRE)`, so the bounds are 32 and 128. That bounded codec probably throws on encode when the string is longer than its maximum. So the record accepts values that its own `STREAM_CODEC` refuses to write. The bench screen builds a SET_TITLE payload straight from the typed text, and it sends SET_PROP with an enum constant's `name()` as the key. Whether the screen's text box limits input to 128 characters still has to be checked. The payload should not depend on every caller getting that right.

The failure shows up at the worst point. It happens inside the client's network send, after the screen has moved on, not where the payload is built. Depending on the loader, an encode exception in the outbound pipeline probably ends in a disconnect rather than a quiet drop. The payload owns the wire bounds, so it is the right place to make sure they hold.

I could make the constructor throw `IllegalArgumentException`. That would only move the crash into the screen code, and a title edit has no sensible recovery other than keeping what fits. I could also just raise the bounds. But those numbers are part of what the server decodes against, and a larger bound still leaves a gap above it. Cutting the string to the bound in the compact constructor fixes every way the payload is made: the canonical constructor the screen and tests call, `action(...)`, and the decoder. On the decode path the strings are already within bounds, so there the cut does nothing. The server-side handler may apply its own tighter title limit, and that is not affected.

The codec counts the bound in `String.length()` units, which are UTF-16 chars, so the cut counts chars too. A plain `substring(0, max)` can split a surrogate pair. That would leave a lone high surrogate, which the UTF-8 encoder turns into a replacement character. So when the last kept char is a high surrogate and the next char is its low surrogate, I keep one char less. The bounds are 32 and 128, so `max` is always positive, and `end - 1` is never negative. The helper only looks at `charAt(end)` when the value is longer than `max`, so that index always exists. Strings at or under the bound come back as the same instance. Null handling stays as it was, with the null check done before the cut.

Two examples. A 200-character ASCII title today makes a payload that fails when sent. With the cut, the server receives the first 128 characters. Another title has 127 ASCII characters followed by one emoji stored as a surrogate pair, 129 chars in all. Today that also fails to encode. A naive cut at 128 would send a broken character. With the surrogate check, it becomes the 127 ASCII characters, and the emoji is dropped whole. "Bench Run" and the empty strings that `action` passes come through unchanged, so the existing tests keep their values.

The comment on the wire bounds should say that the limits are counted in chars and that the constructor enforces them. The class javadoc should say that an over-long title or key gets cut, because a caller can now see that. Nothing about the protocol changes: the field order, the codecs and the bounds stay the same, so client and server stay compatible.

A test should pin down several things. A payload with a 200-char title should round-trip through `STREAM_CODEC` and come back with a 128-char title, and the same holds for a 40-char key cut to 32. A title that would be split inside a surrogate pair should come back one char shorter with no lone surrogate. Strings within the bounds should be left exactly as they are.

@@ -12,7 +12,8 @@
  * Client → server: one creator-bench edit, identified by {@link #bench} and {@link #op}.
  *
  * <p>{@code propKey} + {@code intValue}/{@code boolValue} carry a property edit; {@code title}
- * carries a title edit.
+ * carries a title edit. Both strings are cut to their wire bounds on construction, so every
+ * payload that can be built can also be encoded.
  */
 public record BenchEditPayload(
         BlockPos bench,
@@ -33,7 +34,10 @@
     private static final StreamCodec<ByteBuf, Op> OP_CODEC =
             ByteBufCodecs.VAR_INT.map(i -> Op.values()[Math.floorMod(i, Op.values().length)], Op::ordinal);
 
-    /** Wire bounds for the key and title strings. */
+    /**
+     * Wire bounds for the key and title strings, counted in UTF-16 chars as the string codecs
+     * count them. The constructor cuts longer values to these bounds.
+     */
     public static final int MAX_PROP_KEY = 32;
     public static final int MAX_TITLE_WIRE = 128;
 
@@ -49,8 +53,8 @@
             BenchEditPayload::new);
 
     public BenchEditPayload {
-        propKey = propKey == null ? "" : propKey;
-        title = title == null ? "" : title;
+        propKey = clip(propKey == null ? "" : propKey, MAX_PROP_KEY);
+        title = clip(title == null ? "" : title, MAX_TITLE_WIRE);
     }
 
     /** A payload carrying only an action {@code op} (save/load/test/clear) for the one bench. */
@@ -62,4 +66,20 @@
     public Type<BenchEditPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Cuts {@code value} to at most {@code max} chars without splitting a surrogate pair, so the
+     * bounded string codec accepts it instead of failing while the packet is encoded.
+     */
+    private static String clip(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
